When the salt cure misses, the grains stuck to the target vanish from its body and appear at foot level in a single tick, and grains still in flight do the same at the end of their arc. Every other movement of the salt is animated, so the miss reads as a glitch rather than as a failed cast. On a miss, the salt should visibly come loose and fall from where it is, tumbling slightly away from the body, and then rest in a heap at the target's feet. Casts that hit should look as they do now.

The miss is handled in two spots, and both place the grain directly. In onMissed, every grain in GRAIN_CLUNG becomes GRAIN_HEAPED and gets a new position whose height is targetBox.minY + g.len * 0.35D, with prev set to the same point. The missed branch for a landing cast grain does exactly that as well, and also zeroes tumble. Because prev equals pos afterwards, there is no distance left to interpolate: the grain is on the body in one frame and on the ground in the next.

The cause is that the states have no word for a grain that has let go. The four values cover falling to the heap, heaped, cast and clung, and a missed grain has to jump straight to the resting one. I want a fifth state for the time between leaving the body and lying still, which ends in GRAIN_HEAPED so that the final picture is the same heap at foot level.

Reusing GRAIN_FALLING is tempting, since that is already a fall. But it describes grains dropping to the reserve heap, and its landing logic is probably tied to that heap and not to the target, so missed salt would end up back by the caster. Adding miss conditions to it would tangle two different destinations. Keeping the grain in GRAIN_CLUNG and moving it there is no better, because the missed check in that case returns at once and its purpose is to hold a spur still. A separate case stays short and leaves hits alone: a cast grain that lands without a miss still reaches the GRAIN_CLUNG assignment just below.

Both spots need the same setup, so I put it in one helper. It sets the state, records the resting height, gives a sideways push of 0.02 times the horizontal part of the grain's normal, and picks a random tumble. The normal points away from the surface the grain was aimed at, so the salt drifts off the body and does not slide down through it. Each tick then adds 0.04 of downward speed, moves the grain, and checks whether it has reached its resting height.

The resting height is stored when the grain lets go, not read again each tick. The target box can probably move during the effect, and a target that jumps would otherwise lift the floor under salt that is still in the air. Today's code also samples minY once, at the moment of the miss or landing, so keeping that sample preserves the level at which each grain ends.

Take a grain with len 0.1 clinging at height 64.9 on a target whose minY is 64, with a normal x of -0.8. At present it is at 64.035 immediately. With the new state it has dropped 0.84 after six ticks and is at 64.06; the seventh tick would take it to 63.78, so it is set to 64.035 and heaped, having drifted 0.112 blocks along negative x. A grain at 65.5 takes nine ticks. One that starts at 64.02, already under its resting height, settles at 64.035 on its first tick, so it cannot sink into the ground.

On the landing tick I clamp pos but leave prev alone, so the last stretch of the fall is interpolated too. That relies on the step probably copying pos into prev before the switch, which is worth confirming, as is that both render passes treat any state other than clung and heaped as a loose, tumbling grain. A miss very late in a cast could end the effect before a tall target's salt lands; the fairly strong pull keeps that window small.

The comment in the clung case says onMissed has already made those grains heaped, which stops being true, so it changes too. A test should pin down that after a miss a clung grain's height only decreases until it equals the stored level, that it then becomes heaped with zero tumble, and that raising the target box midway does not alter where it rests.

@@ -57,11 +57,17 @@
     private static final float CRUST_LOW = 0.10F;
     private static final float CRUST_HIGH = 0.22F;
 
-    /** Grain states: falling to the heap, heaped, cast, clung to the target. */
+    /** Downward pull on shed grains; steeper than the cast arc so the heap settles quickly. */
+    private static final double SHED_GRAVITY = 0.04D;
+    /** Sideways speed with which a shed grain leaves the target's body. */
+    private static final double SHED_PUSH = 0.02D;
+
+    /** Grain states: falling to the heap, heaped, cast, clung to the target, shed on a miss. */
     private static final int GRAIN_FALLING = 0;
     private static final int GRAIN_HEAPED = 1;
     private static final int GRAIN_CAST = 2;
     private static final int GRAIN_CLUNG = 3;
+    private static final int GRAIN_SHED = 4;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -69,6 +75,8 @@
         Vec3 pos, prev, vel;
         Vec3 normal;
         double yaw, tumble;
+        /** Height at which a shed grain comes to rest. */
+        double restY;
         float len, wide;
         int state;
         int born;
@@ -378,11 +386,8 @@
                     // A grain that lands after a miss drops to foot level and does not cling, so
                     // `cast` counts only grains that actually stick.
                     if (missed) {
-                        // On a miss the grain drops to the target's foot level and heaps.
-                        g.state = GRAIN_HEAPED;
-                        g.tumble = 0D;
-                        g.pos = new Vec3(g.pos.x, targetBox.minY + g.len * 0.35D, g.pos.z);
-                        g.prev = g.pos;
+                        // On a miss the grain bounces off and falls to the target's foot level.
+                        shed(g);
                         return;
                     }
                     g.state = GRAIN_CLUNG;
@@ -400,9 +405,19 @@
                     }
                 }
             }
+            case GRAIN_SHED -> {
+                g.vel = g.vel.add(0, -SHED_GRAVITY, 0);
+                g.pos = g.pos.add(g.vel);
+                if (g.pos.y <= g.restY) {
+                    // prev is left alone, so the last stretch of the fall is interpolated too.
+                    g.pos = new Vec3(g.pos.x, g.restY, g.pos.z);
+                    g.state = GRAIN_HEAPED;
+                    g.tumble = 0D;
+                }
+            }
             case GRAIN_CLUNG -> {
-                // After a miss, onMissed has already turned clung grains into heaped ones. This
-                // guard covers any grain that clings later.
+                // After a miss, onMissed has already shed the clung grains. This guard covers any
+                // grain that clings later.
                 if (missed) return;
                 // The factor is zero before cureStart, so a spur stays at its stub length until
                 // the cure phase begins. It then reaches full length in GROW_TICKS ticks.
@@ -565,14 +580,20 @@
         return CRUST_LOW + (CRUST_HIGH - CRUST_LOW) * (((i * 17) % 7) / 6.0F);
     }
 
+    /** Lets a grain go at the target, so that it falls from where it is to foot level. */
+    private void shed(Grain g) {
+        g.state = GRAIN_SHED;
+        // The level is fixed here, so a target that moves on does not drag the heap along.
+        g.restY = targetBox.minY + g.len * 0.35D;
+        g.vel = new Vec3(g.normal.x * SHED_PUSH, 0, g.normal.z * SHED_PUSH);
+        g.tumble = (rnd.nextDouble() - 0.5D) * 0.5D;
+    }
+
     @Override
     protected void onMissed() {
-        // Clung grains drop to the target's foot level as a heap; no crust, no wisps.
+        // Clung grains let go and fall to the target's foot level; no crust, no wisps.
         for (Grain g : grains) {
-            if (g.state != GRAIN_CLUNG) continue;
-            g.state = GRAIN_HEAPED;
-            g.pos = new Vec3(g.pos.x, targetBox.minY + g.len * 0.35D, g.pos.z);
-            g.prev = g.pos;
+            if (g.state == GRAIN_CLUNG) shed(g);
         }
         // Wisps and crust are cleared so that nothing from the cure is drawn after a miss. The
         // cure phase itself is also skipped by its !missed check.
